On the confirmation screen shown after a statement-preference change, one visit can navigate away more than once. Every tap on the primary button starts another observation of the profile state, and every state that has services opens the service detail again. Tapping twice while services load, or a reload arriving just after the first navigation, can therefore open the detail repeatedly. Tapping must lead to exactly one navigation per displayed screen, whether to the service detail or to the profile. Tapping again while services are still awaited should still retry the reload, and button analytics must stay as they are.

The primary button handler tracks the tap, reads the stored origin and compares it with `dataStoreManager.dataStoreName`. When the two are equal, it calls `viewModel.loadProfileServicesData`, and then it calls `viewModel.state.observe(viewLifecycleOwner)` from inside the click lambda. The observer navigates whenever it receives a non-null profile whose `services` is not empty. Nothing in that handler remembers that a navigation has already happened.

The cause is that an observation is a standing subscription, while the handler treats it as a single answer to a single tap. Two multipliers follow from this. Each tap registers another observer, because the lambda passed to `observe` is a new one every time. Each registered observer also runs the whole navigation block for every usable state, until the view is destroyed.

Take a tap sequence where the origin matches and no usable state is held yet. The user taps twice, and then one state arrives with services A and B, where B has the matching name. Under the present lines two observers receive that state, so `goToServiceDetail` is called twice with B. Under the new lines the first tap registers the only observer, the second tap only repeats the reload, and the arriving state leads to one `goToServiceDetail` call with B.

A single tap can go wrong as well. `state` is probably a `LiveData`, so a value that the view model already holds is delivered inside the `observe` call itself. The detail then opens at once, and if the reload delivers its own state before this view is destroyed, the same observer opens the detail again. With the new lines the first usable state moves the screen to its handled step, and the later state returns early from the observer.

There is a third, less obvious path. The observer overwrites the stored origin with `an_2.a(41775)` before it navigates. A second tap that lands after that reads the new origin and, if it differs from the data store's name, as it probably does, takes the else branch to `R.id.nav_profile`. Two quick taps could then request two different destinations. Guarding only the observer would miss this case, so the guard has to sit in the click handler too.

I therefore want one piece of state that covers the whole life of the button: nothing requested, waiting for services, and navigation done. A private enum with three values says this directly. Two booleans would also work, but they allow a combination that has no meaning, namely waiting and done at the same time. The state is a plain field, because the click and the observer callback both run on the main thread.

Removing the observer after its first use is the other obvious approach. It would stop repeated deliveries to that observer, but it does nothing about the tap that follows a navigation, and a second tap during loading would still need its own check. Moving the observation to view creation would give a single observer, but then a state already held would be delivered before any tap and ignored. The screen would depend on the reload always emitting something, which I would have to verify in the view model. Observing on the first tap keeps today's rule that a held state is good enough.

A repeated tap during the wait should not be swallowed completely. If the reload fails without delivering a usable state, a second tap is the user's only way to retry from this button. For that reason `openStatementsService` calls `loadProfileServicesData` first and only then returns if the step is already `AWAITING_SERVICES`. The number of reloads per tap during the wait is the same as now, and only the extra observer disappears.

Order matters inside that method. The step has to become `AWAITING_SERVICES` before `observe` is called, because a held state may run the callback synchronously. If the assignment came after the call, the callback would see `IDLE` and ignore the held state, and the assignment would then leave the screen waiting. Likewise, the callback sets `HANDLED` as soon as it accepts a state, before it touches the data store or navigates.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and recreated, for example when the user comes back from the detail screen, and the old observer goes away with the old `viewLifecycleOwner`. If the step stayed `HANDLED`, the button would be dead on return, and if it stayed `AWAITING_SERVICES`, no observer would exist for the new view. Resetting it to `IDLE` at the start of `onCreateView` handles both cases. This assumes that both destinations replace this view rather than cover it, which is probably so but worth checking in the navigation graph.

The analytics call stays as the first statement in the click handler, ahead of the new guard. A tap that is ignored because navigation has already happened is still tracked, exactly as it is today. I prefer that to hiding taps from the reports as a side effect of a navigation fix.

Since the observer block is deeply nested inside the composable content, I move it into a private method of the fragment. While moving it, I replace the index search with a direct `firstOrNull` on the services, falling back to `services[0]`. With services A and B where B matches, the present code computes index 1 and takes B, and the new code takes B directly. If neither matches, both forms take A. The field lookup, its fallback to the first field, the origin overwrite and the two bundle keys keep their meaning and order.

The `runBlocking` calls stay. Replacing them with a coroutine would introduce suspension points between the accepted state and the navigation, during which the fragment could stop or its state could be saved. That needs its own thinking about when navigating is still allowed, and it is not needed to make the button act once. Keeping the reads synchronous means the origin is written before `goToServiceDetail` runs, just as it is now.

A test should use a fake view model state and count navigation calls. It should pin down that two taps followed by one usable state give one detail navigation and two reloads, and that a held state followed by a reloaded one also gives one. It should check that a null state, or one with empty services, leaves the screen waiting, so that a later usable state still navigates. A second tap after either navigation must cause none, while its analytics call is still made. Finally, recreating the view must make the button work again.

@@ -5,7 +5,8 @@
  * analytics are reported while the content composes. The primary button reads a stored origin
  * value from the data store: when it equals the store's name, the fragment reloads profile
  * services, observes the view model state and opens the e-statements service detail; otherwise it
- * returns to the profile destination. Back presses go through the navigation controller.
+ * returns to the profile destination. The button navigates at most once for each created view.
+ * Back presses go through the navigation controller.
  */
 package com.sc.feature_profile.ui.profile.estatement.manage
 
@@ -56,6 +57,16 @@
     private val dataStoreManager: StatementPreferenceDataStoreManager by inject()
     private val viewModel: StatementViewModel by inject()
 
+    /** How far the primary button has got in leaving the current view. */
+    private enum class DoneStep {
+        IDLE,
+        AWAITING_SERVICES,
+        HANDLED,
+    }
+
+    // Only touched on the main thread, by the button click and the state observer.
+    private var doneStep = DoneStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is created enabled, so while it is registered it takes over the back press.
@@ -75,6 +86,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A recreated view has no observer yet and its button must work again.
+        doneStep = DoneStep.IDLE
         val context = requireContext()
         // The compose view fills its parent in both dimensions and becomes the fragment's whole
         // view.
@@ -221,61 +234,18 @@
                             ),
                             onPrimaryButtonClick = {
                                 OperationAnalyticsID.ChangeSubmittedDoneCTA.trackOperationFields()
+                                // A tap after the navigation is tracked but must not navigate again.
+                                if (doneStep == DoneStep.HANDLED) return@SuccessScreenTable
                                 val routerFrom =
                                     runBlocking {
                                         dataStoreManager.statementPreferenceRouterFrom?.first()
                                     } ?: an_2.a(1827)
                                 if (routerFrom == dataStoreManager.dataStoreName) {
-                                    // Reload the profile services, then open the matching service detail
-                                    viewModel.loadProfileServicesData(requireContext())
-                                    // Observation is tied to viewLifecycleOwner, so callbacks stop
-                                    // once this view is destroyed, and null states or states
-                                    // without services are skipped. Each other emitted state runs
-                                    // the navigation below.
-                                    viewModel.state.observe(viewLifecycleOwner) { profile ->
-                                        if (profile != null && !profile.services.isNullOrEmpty()) {
-                                            // The index of the first service whose name matches a
-                                            // fixed value is used, falling back to 0. For example,
-                                            // with services [A, B] where B matches, the index is
-                                            // 1; if none match, service A is used.
-                                            val eStatementsIndex =
-                                                profile.services?.indices!!.firstOrNull { index ->
-                                                    profile.services[index].name ==
-                                                        an_2.a(6056)
-                                                } ?: 0
-                                            val eStatements = profile.services[eStatementsIndex]
-                                            val statementSelectedName =
-                                                runBlocking {
-                                                    dataStoreManager.statementPreferenceSelectedName?.first()
-                                                } ?: an_2.a(6057)
-                                            // The stored origin is overwritten with a fixed value
-                                            // before navigating, so the next read of the origin
-                                            // returns that value rather than the one that led
-                                            // here.
-                                            runBlocking {
-                                                dataStoreManager.setStatementPreferenceRouterFrom(an_2.a(41775))
-                                            }
-                                            // The field whose name equals the selected name is
-                                            // chosen, otherwise the first field. That fallback
-                                            // expects the service to have at least one field.
-                                            val field =
-                                                eStatements.fields.firstOrNull { field ->
-                                                    field.name == statementSelectedName
-                                                } ?: eStatements.fields[0]
-                                            // The detail screen receives both the chosen field and
-                                            // its parent service, each under its own key.
-                                            val serviceDetailsFragmentData =
-                                                bundleOf(
-                                                    an_2.a(6059) to field,
-                                                    an_2.a(6060) to
-                                                        eStatements,
-                                                )
-                                            navigationActions.goToServiceDetail(serviceDetailsFragmentData)
-                                        }
-                                    }
+                                    openStatementsService()
                                 } else {
                                     // This is the path for any origin other than the data store's
                                     // name, and it goes straight to the profile graph.
+                                    doneStep = DoneStep.HANDLED
                                     navigationActions.profileRepository.navigate(R.id.nav_profile)
                                 }
                             },
@@ -289,4 +259,46 @@
         // the view is attached.
         return composeView
     }
+
+    /**
+     * Reloads the profile services and opens the service detail for the first state that has any.
+     * Calling it again while that state is still awaited only repeats the reload.
+     */
+    private fun openStatementsService() {
+        viewModel.loadProfileServicesData(requireContext())
+        if (doneStep == DoneStep.AWAITING_SERVICES) return
+        // Set before observing, because a state that is already held can be delivered inside the
+        // observe call.
+        doneStep = DoneStep.AWAITING_SERVICES
+        // Observation is tied to viewLifecycleOwner, so callbacks stop once this view is destroyed.
+        // Null states, states without services and anything after the first usable state are skipped.
+        viewModel.state.observe(viewLifecycleOwner) { profile ->
+            val services = profile?.services
+            if (doneStep != DoneStep.AWAITING_SERVICES || services.isNullOrEmpty()) {
+                return@observe
+            }
+            doneStep = DoneStep.HANDLED
+            // The first service with the fixed name is used, or the first service if none match.
+            val eStatements =
+                services.firstOrNull { service -> service.name == an_2.a(6056) } ?: services[0]
+            val statementSelectedName =
+                runBlocking {
+                    dataStoreManager.statementPreferenceSelectedName?.first()
+                } ?: an_2.a(6057)
+            // The stored origin is overwritten before navigating, so the next read returns this
+            // fixed value rather than the one that led here.
+            runBlocking {
+                dataStoreManager.setStatementPreferenceRouterFrom(an_2.a(41775))
+            }
+            // The fallback expects the service to have at least one field.
+            val field =
+                eStatements.fields.firstOrNull { field ->
+                    field.name == statementSelectedName
+                } ?: eStatements.fields[0]
+            // The detail screen receives the chosen field and its parent service.
+            navigationActions.goToServiceDetail(
+                bundleOf(an_2.a(6059) to field, an_2.a(6060) to eStatements),
+            )
+        }
+    }
 }
